The wallet list always shows every add-instrument item it receives, and each one is tappable. When the wallet cannot take a new card for the moment, the screen that owns the list can only hide those items by filtering its own data and restoring it afterwards. We want the list itself to offer a switch for showing or hiding add items. It should be usable at any time after construction and take effect at once on the data already displayed. Add items must stay visible by default, and cards and helper texts must not be affected.

The branch for `RewardsWalletAddInstrumentData` in `buildModels` has no condition. Any add item in the data becomes an `ItemRewardsWalletAddPaymentInstrumentBindingModel_` wired to `clickListener`, and `addInstrumentIndex` moves on by one. The controller therefore gives its owner no say in whether add items appear. An owner that wants them gone for a while has to pass a filtered list, keep the full one somewhere, and pass that again later. That is presentation state, and it fits better in the class that already decides which subtype gets which model.

The fragment that uses this controller keeps it in a `lateinit` property and constructs it with two arguments, the view model serving as both listeners. The construction has to keep compiling and behaving as it does, so I leave the constructor alone. A constructor flag with a default would also compile, but it would fix the choice for the controller's lifetime, while the need comes and goes as the screen is open. A mutable property, `showAddInstruments`, that starts as true covers both cases: an owner that never touches it gets the list it gets today, and one that needs it can flip it whenever it likes.

Changing the property has to refresh the list, otherwise the switch would only matter the next time new data arrives. `TypedEpoxyController` does not allow a direct `requestModelBuild`; it expects rebuilds to go through `setData`. The setter therefore takes `currentData` and hands the same list back to `setData`, which runs `buildModels` again under the new value. If no data has been set yet, `currentData` is null and the setter only stores the value, so the first real `setData` picks it up. Passing null on would be wrong, because `buildModels` declares a non-null list. The setter also returns early when the value is unchanged, so an owner that assigns it from an observer on every emission does not trigger needless rebuilds.

In the add branch I wrap both the `add` call and the `addInstrumentIndex` increment in the check. The switch covers all add items or none, so there is never a gap in the numbering within one pass. The counter is probably local to each `buildModels` pass, in which case turning the switch back on gives every add item the id it had before and Epoxy sees the same models return.

Take a list of one scheme card, one add item and one helper text. Under the present lines this gives three models, in that order, and nothing on the controller can change it. With `showAddInstruments` left at true the result is the same three models. Setting it to false rebuilds from the same list and gives two, the scheme card followed by the helper text. Setting it back to true gives three again, with the add item between the other two, because the underlying data was never altered. A list that holds only add items gives no models at all while the switch is off, so an owner that wants an empty state has to show one itself.

I considered a predicate that decides per add item, which would allow hiding one kind of add item and keeping another. Nothing here calls for that. It would also make the ids depend on which items pass, unless hidden items still consumed a number. A boolean is easier to read at the call site and easy to compare for the early return.

A test should pin down four things: the default still emits add items, false removes only those and keeps the order of the rest, flipping the value after `setData` changes the models without a second `setData` from the caller, and assigning the value before any data is set does not fail. The comments on the class and on `buildModels` also need to mention the switch, since the latter currently says that only other subtypes produce no model.

@@ -2,7 +2,8 @@
  * Turns the wallet's list of instrument data into Epoxy models and picks a binding model for each
  * data subtype. Gift cards get the gift-card click listener, while scheme cards and add items
  * share the wallet click listener. Model ids come from each item's id, from a running counter for
- * add items, or from a helper item's string form.
+ * add items, or from a helper item's string form. Add items can be left out of the list with
+ * showAddInstruments, which leaves the data itself untouched.
  */
 package au.com.alletro.rewards.wallet
 
@@ -20,8 +21,24 @@
 ) : TypedEpoxyController<List<RewardsWalletPaymentInstrumentData>>() {
 
     /**
-     * Runs each time new data is set on the controller and emits models in list order. Items of
-     * any other subtype produce no model.
+     * Whether add-instrument items appear in the list. Turn this off while the wallet cannot take
+     * a new instrument, so that only the existing cards and helper texts are shown.
+     *
+     * Changing the value rebuilds the models from the current data. If no data has been set yet,
+     * the value applies from the first build.
+     */
+    var showAddInstruments: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only rebuilds through setData, so hand it the same list again
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * Runs each time new data is set on the controller or [showAddInstruments] changes, and emits
+     * models in list order. Add-instrument items produce no model while [showAddInstruments] is
+     * false, and items of any other subtype never produce one.
      */
     override fun buildModels(data: List<RewardsWalletPaymentInstrumentData>) {
         // Add-instrument items are numbered among themselves for their model ids
@@ -45,13 +62,15 @@
                     )
                 }
                 is RewardsWalletAddInstrumentData -> {
-                    add(
-                        ItemRewardsWalletAddPaymentInstrumentBindingModel_()
-                            .id(addInstrumentIndex)
-                            .setData(instrumentData)
-                            .clickListener(clickListener)
-                    )
-                    addInstrumentIndex++
+                    if (showAddInstruments) {
+                        add(
+                            ItemRewardsWalletAddPaymentInstrumentBindingModel_()
+                                .id(addInstrumentIndex)
+                                .setData(instrumentData)
+                                .clickListener(clickListener)
+                        )
+                        addInstrumentIndex++
+                    }
                 }
                 is RewardsWalletHelperTextData -> {
                     add(
